When an approval or removal of an external group member is cancelled while the server call is still running, the busy flag stays set. Any screen state that outlives the cancelled work then looks permanently busy. The flag should be released however the action ends, for approving and removing alike. Cancellation must still stop the coroutine and must not show an error text. The two actions also each carry their own copy of the call and failure handling; they should share one path so that they cannot drift apart. Successful and failed results must otherwise stay as they are.

Both branches do the same work around different repository calls. Each wraps the call in runCatching on the IO dispatcher, pulls out the exception, rethrows it if it is a CancellationException, and otherwise either patches the member list or writes an error text. The busy flag is lowered by a single plain assignment after the when. That assignment is only reached if nothing throws on the way, and a rethrown cancellation is precisely a throw on the way.

The comments admit this openly: the header says the rethrow leaves the busy flag set, and the approve branch says a cancelled approval skips clearing it. Rethrowing is right, because swallowing a cancellation would let the coroutine carry on as if nothing had happened. What is wrong is only that the cleanup depends on normal completion. The flag lives in a MutableState passed in from outside, so it can probably outlive the coroutine that raised it, and then nothing in this class ever lowers it again.

The smallest repair would be to assign false just before each of the two throws. I don't like it: it gives the flag three places where it is lowered, and the next way out that someone adds would be forgotten in the same manner. A finally block states the real rule, which is that the flag goes down whenever the action is over. Wrapping the whole when in a try would also work, but it would leave the duplicated call and failure handling where it is.

So I put the shared sequence into one private suspend function, runMemberCall. It takes the two states it writes, the string resource to fall back on, the server call as a suspend lambda, and a lambda for what to do with the value. Each branch is then left with what is truly its own: which call to make, which failure text to use, how to patch the list, and which message to show. The function is generic in the call's result, because approving needs the member that comes back while removing ignores whatever it gets.

I keep runCatching around the server call alone and do not widen it to cover the success handler. Today an exception thrown while patching the list or looking up the success message is not turned into an error text; it propagates. Pulling the handler inside the catch would quietly change that. With fold applied to the finished result, the handler still runs outside the catch, so such an exception still escapes. The one difference is that the finally block now lowers the flag on that path too, which follows from the same rule.

Take a removal that is cancelled while the call is suspended. Under the present lines the result holds a CancellationException, the check throws it, and loadingState stays true while errorState gets nothing written by this branch. Under the new lines fold passes the same exception to the failure handler, which throws it before touching errorState, and the finally block sets loadingState to false as it leaves. The caller sees the same exception; only the flag differs.

Now take a removal that fails with an exception whose message is "timeout". Today the else branch writes "timeout" to errorState and the flag then drops to false. The new path writes the same text and ends with the same flag value. If the exception has no message, the text comes from member_remove_failed in both cases, and an approval likewise falls back to member_approve_failed. That is why the resource id is a parameter and not a common string.

Order matters a little. On success the list and message are written before the flag drops, and on failure the error text is. The finally block runs last, so both orders hold, and an observer does not find the flag down while the outcome is still missing.

One edge deserves thought: could lowering the flag after a cancellation disturb a newer action that shares the same states? The cancelled coroutine can unwind a moment after cancel is requested, so in principle a second action started in that gap would have its flag lowered early. The flag itself is presumably what stops a second action from starting, but it still has to be checked that the screen does gate on it. Even so, a flag that may drop early in a narrow race is far milder than one that never drops.

A cancellation also says nothing about whether the server had already applied the change. I leave the cached list and the message alone in that case, exactly as now, since guessing would be worse than being stale until the next load. The comments need care as well: the header sentence about the flag staying set becomes false, and so do the remark about skipping the clear and the one describing when the last assignment is reached. The explanation of the rethrow belongs with the shared function.

Tests should hold a repository call suspended, cancel the job, and assert for each action that the flag is false, the error is null, the list and message are unchanged, and the job ends as cancelled. Beside that, I would pin a success and a failure for each action, with one failure lacking a message, so the two fallback texts cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * the IO dispatcher and then patching the cached member list instead of reloading it. Busy, error
  * and success states are reset first. The outcome is written to the member list and a message
  * state, and failures go to the error state. A caught cancellation is rethrown so the coroutine
- * still stops, which leaves the busy flag set.
+ * still stops. The busy flag is cleared however the action ends, cancellation included.
  */
 package app.blog.ui
 
@@ -47,13 +47,14 @@
         successState.value = null
         when (actionType) {
             ApproveOrRemove.APPROVE -> {
-                val result = runCatching {
-                    val email = member.email
-                    withContext(Dispatchers.IO) { repository.approveChatMember(conversation, email) }
-                }
                 // On success, the member returned by the server replaces the old entry; if the
                 // list state is null it stays null.
-                result.onSuccess { approved ->
+                runMemberCall(
+                    loadingState,
+                    errorState,
+                    R.string.member_approve_failed,
+                    call = { repository.approveChatMember(conversation, member.email) },
+                ) { approved ->
                     val current = membersState.value
                     // Replace the matching member with the one returned by the server
                     membersState.value = current?.copy(
@@ -66,22 +67,14 @@
                     )
                     messageState.value = context.getString(R.string.member_approved)
                 }
-                val exception = result.exceptionOrNull()
-                // Rethrown before any error text is written, so a cancelled approval shows no
-                // failure message and skips clearing the busy flag below.
-                if (exception is CancellationException) throw exception
-                if (exception != null) {
-                    errorState.value = exception.message ?: context.getString(R.string.member_approve_failed)
-                }
             }
             ApproveOrRemove.REMOVE -> {
-                val result = runCatching {
-                    val email = member.email
-                    withContext(Dispatchers.IO) { RemoveGroupMemberAction(repository, conversation, email)() }
-                }
-                val exception = result.exceptionOrNull()
-                if (exception is CancellationException) throw exception
-                if (exception == null) {
+                runMemberCall(
+                    loadingState,
+                    errorState,
+                    R.string.member_remove_failed,
+                    call = { RemoveGroupMemberAction(repository, conversation, member.email)() },
+                ) { _ ->
                     // The member is dropped locally only after the removal succeeded; a list of
                     // three with one matching email becomes two, and a null list stays null.
                     val current = membersState.value
@@ -89,14 +82,35 @@
                         items = current.items.filter { !it.email.equals(member.email, ignoreCase = true) }
                     )
                     messageState.value = context.getString(R.string.member_removed)
-                } else {
-                    // Falls back to the remove-failed string only when the exception carries no
-                    // message.
-                    errorState.value = exception.message ?: context.getString(R.string.member_remove_failed)
                 }
             }
         }
-        // Reached after success or after any failure other than cancellation, for either action.
-        loadingState.value = false
+    }
+
+    // Runs the server call on the IO dispatcher and passes its value to onDone, or writes the
+    // failure to the error state. The busy flag is cleared last, on every way out.
+    private suspend fun <T> runMemberCall(
+        loadingState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        failureText: Int,
+        call: suspend () -> T,
+        onDone: (T) -> Unit,
+    ) {
+        try {
+            // Only the call itself is caught; an exception thrown by onDone still propagates.
+            val result = runCatching { withContext(Dispatchers.IO) { call() } }
+            result.fold(
+                onSuccess = onDone,
+                onFailure = { exception ->
+                    // Rethrown before any error text is written, so a cancelled action shows no
+                    // failure message.
+                    if (exception is CancellationException) throw exception
+                    // Falls back to the given string only when the exception carries no message.
+                    errorState.value = exception.message ?: context.getString(failureText)
+                },
+            )
+        } finally {
+            loadingState.value = false
+        }
     }
 }
